A row whose entry has no usable head picture URL (null, or four characters or fewer) gets no image of its own. When a row view is recycled, it probably keeps the previous member's face. A slow or failed download also leaves the slot blank or stale. Screens using this adapter need a way to give a default head picture. That picture should show while a head loads, when loading fails, and for entries without a usable URL. Existing screens that don't supply one must behave exactly as today.

Today each bind reads `getFs_headpic()` and checks the result. If the string is longer than 4 characters and does not start with "http", the adapter prefixes the fixed host and calls `x.image().bind(holder.invited_Headpic, imageUrl)`. Anything else, meaning null or a short string, goes to `x.image().bind(holder.invited_Headpic, "")`. Both calls use the two-argument form, so xUtils applies its default image options: no loading drawable and no failure drawable.

The weak spot is the empty-URL branch in a list that recycles views. The holder pattern reuses `convertView`, so the `ImageView` in a recycled row still shows whatever head the last entry had. Binding an empty string probably makes xUtils bail out with a "url is null" style failure. With default options, that failure has no drawable to show, so the old picture very likely stays. The labels and listeners are already reset on every bind, and the comments make a point of that. The head image is the one part of the row that is not reliably reset.

The same gap shows on the happy path. While a real URL downloads, the recycled view shows the stale face, and if the download fails the stale face stays. A placeholder drawable solves all three cases at once. xUtils already offers this through `ImageOptions`, whose builder accepts a loading drawable id and a failure drawable id.

I want this to be opt-in. Two screens build this adapter today, one of them in two modes. Each passes exactly five arguments (context, list, mode, the `OnClickItem`, and `fs_id`). Those calls must keep compiling and keep their current look. So I keep the five-argument constructor and have it delegate with 0, the usual "no resource" value on Android. A second constructor takes the extra drawable id.

The second constructor holds the original body. When the id is non-zero, it also builds one `ImageOptions` with that id as both loading and failure drawable. The options are built once per adapter rather than per bind, because they never change during the adapter's life.

I considered always passing options, and building a default one when the id is 0. That would route the old callers through the three-argument bind. Its behaviour with an options object nobody asked for may differ subtly from the two-argument call. A small private helper avoids the question. It uses the three-argument bind when options exist and the original two-argument bind otherwise. With no placeholder, the exact same call happens as today.

Another option is to put the placeholder into the layout XML as the `ImageView`'s default source. That only helps freshly inflated rows and does nothing for recycled ones. It also forces every screen to share one picture. Passing the id through the adapter keeps the choice with each screen.

The empty-URL branch needs one more step beyond passing options. When a placeholder is set, I call `setImageResource(defaultHeadpicRes)` on the view right after the bind. Then the reset does not depend on how xUtils reports an empty URL. If xUtils also shows its failure drawable, it is the same resource, so the two cannot disagree. With the id at 0, that branch keeps doing only what it does today, binding "".

Two examples. Take an entry whose `fs_headpic` is "/upload/a.jpg". Now it becomes "http://app.example/upload/a.jpg", bound with default options, and a recycled view shows the previous head until the download lands. With a placeholder id, the URL is the same but the placeholder shows while loading and stays if the download fails. Now take an entry whose `fs_headpic` is null or "abc", three characters and not above 4. Today it binds "" and probably keeps the prior row's face. With a placeholder id, it binds "" with the options and then sets the placeholder resource. With id 0, nothing changes.

The URL rule itself stays as it is: the length test `> 4`, the `substring(0,4)` comparison with "http", and the fixed prefix. Only the call that performs the bind changes. The comment above that block describes the empty-string branch, so I extend it to mention the placeholder and why it matters for recycled rows. The class header comment gains a sentence about the optional head image. The new field carries a short note that 0 means none, in keeping with the file's habit of documenting its fields.

Callers are untouched. The existing constructor shape remains, and `getCount`, `getItem`, the listeners, the labels and the data passed to `OnClickItem` are all unaffected. The change needs one import, `org.xutils.image.ImageOptions`, from the library the file already uses for `x.image()`.

A test should check several things. A five-argument adapter still calls the two-argument bind with the prefixed URL, or with "" for null and short values. With a placeholder id, a null `fs_headpic` leaves the `ImageView` showing that resource, even when the recycled view previously held another image. A long relative URL with a placeholder id is bound with options whose loading and failure ids both equal the given id. An id of 0 produces no options object at all.

@@ -4,6 +4,8 @@
  * construction sets the button labels for every row. Both buttons call the OnClickItem given at
  * construction, passing the row view, the constructor's fs_id, the tapped button and the entry's
  * joinId.
+ * An optional head image resource given at construction is shown while a head image loads, when it
+ * fails, and for entries without a usable URL; without one the rows behave as before.
  */
 package net.velsaro.app.adapter;
 
@@ -21,6 +23,7 @@
 import net.tortavia.app.ui.bean.MyFamilyInfo;
 import net.tortavia.app.ui.util.OnClickItem;
 
+import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 import yx.nianjia.com.cn.R;
@@ -43,11 +46,31 @@
 	 */
 	private String fs_id;
 	/**
+	 * 头像占位图. 0 means none: rows then show only what the URL gives, as before.
+	 */
+	private int defaultHeadpicRes;
+	/**
+	 * Built once from defaultHeadpicRes; null when no placeholder is set.
+	 */
+	private ImageOptions headpicOptions;
+	/**
 	 * 向家庭组织邀请的成员列表
 	 */
 	public MyFamilySettingJoinAndInvitAdapter(Context context,
 			ArrayList<MyFamilyInfo> isInvitedAndMemberArrayList,
 			int isInvitedAndMember,OnClickItem onClickItem,String fs_id) {
+		this(context, isInvitedAndMemberArrayList, isInvitedAndMember,
+				onClickItem, fs_id, 0);
+	}
+
+	/**
+	 * 向家庭组织邀请的成员列表, with a head image resource shown while loading, on failure and
+	 * for entries without a usable URL. Pass 0 for none.
+	 */
+	public MyFamilySettingJoinAndInvitAdapter(Context context,
+			ArrayList<MyFamilyInfo> isInvitedAndMemberArrayList,
+			int isInvitedAndMember,OnClickItem onClickItem,String fs_id,
+			int defaultHeadpicRes) {
 		this.context = context;
 		this.isInvitedAndMemberArrayList = isInvitedAndMemberArrayList;
 		this.isInvitedAndMember = isInvitedAndMember;
@@ -57,6 +80,14 @@
 		this.onClickItem = onClickItem;
 
 		this.fs_id = fs_id;
+
+		this.defaultHeadpicRes = defaultHeadpicRes;
+		if (defaultHeadpicRes != 0) {
+			headpicOptions = new ImageOptions.Builder()
+					.setLoadingDrawableId(defaultHeadpicRes)
+					.setFailureDrawableId(defaultHeadpicRes)
+					.build();
+		}
 	}
 
 	 class Holder {
@@ -115,14 +146,18 @@
 		}
 		 holder.invited_NickName.setText(myFamilyInfo.getFs_nickName());
 		 // A URL longer than 4 characters without an http start gets a fixed host prefix. A null
-		 // URL, or one of 4 or fewer characters, binds an empty string instead.
+		 // URL, or one of 4 or fewer characters, binds an empty string instead and, when a
+		 // placeholder is set, shows it so that a recycled row does not keep the previous head.
 		 String imageUrl = myFamilyInfo.getFs_headpic() == null ? null : myFamilyInfo.getFs_headpic().toString();// 图片的url
 		 if (imageUrl!=null&&imageUrl.length()>4) {
 				String subStr= imageUrl.substring(0,4);
 				if (!subStr.equals("http")) imageUrl ="http://app.example"+ imageUrl;
-				x.image().bind(holder.invited_Headpic, imageUrl);
+				bindHeadpic(holder.invited_Headpic, imageUrl);
 			}else{
-				x.image().bind(holder.invited_Headpic, "");
+				bindHeadpic(holder.invited_Headpic, "");
+				if (defaultHeadpicRes != 0) {
+					holder.invited_Headpic.setImageResource(defaultHeadpicRes);
+				}
 			}
 		
 		// Captured as finals so that the listeners, which are rebuilt on each bind, pass this
@@ -150,4 +185,15 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Binds with the placeholder options when a placeholder is set, otherwise exactly as before.
+	 */
+	private void bindHeadpic(ImageView headpic, String imageUrl) {
+		if (headpicOptions != null) {
+			x.image().bind(headpic, imageUrl, headpicOptions);
+		} else {
+			x.image().bind(headpic, imageUrl);
+		}
+	}
 }
